Once the connectivity receiver is registered, it stays registered for the life of the process. A game cannot stop the "network available again" messages, for example when leaving a scene whose object no longer exists. It also cannot point them at a different game object, because later registrations are silently ignored. There should be a way to stop watching connectivity changes. Registering afterwards should then work again, with a possibly different target object. That new registration should behave like a fresh one, with its first broadcast ignored as it is today.

Right now registeredNetWorkChangeReceiver creates a single NetWorkChangeReceiver and registers it on the application context obtained from the activity. It stores the Unity object name in the static mGameObjNameOfMsgReceiver. The guard mNetWorkChangeReceiver == null makes every later call a no-op, and nothing ever sets that field back to null. Once the game asks for notifications, it gets them until the process dies, always aimed at the first name it passed. If that object is destroyed, or the game wants another object to handle reconnects, the only escape today is to leave messages going nowhere.

What is missing is the inverse operation. I want a public unregisteredNetWorkChangeReceiver that mirrors the existing name, misspelling-style included, so it sits naturally next to the registration call on the Unity side. It unregisters the receiver from the same context it was registered on. It then clears the static state, so that the next registration behaves exactly like the very first one.

To unregister I need the context used for registration. The activity passed in is only used to reach getApplicationContext(), and the activity held in mActRef may already be gone by the time the game unregisters. So I keep the application context in a new static field, mReceiverContext. Holding the application context statically leaks nothing, since it lives as long as the process anyway. Registration then uses that stored context, which keeps registering and unregistering on one object.

Unregistering resets two things besides the receiver and context fields. mGameObjNameOfMsgReceiver goes back to null, so no stale name survives. isFirstNet goes back to true. Android delivers a sticky connectivity broadcast right after registration, and the existing comment on isFirstNet says that first broadcast is deliberately swallowed. A re-registration must swallow its first broadcast too, or it would fire onNetWorkAviable immediately. Calling unregister when nothing is registered simply returns. I catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, print it the way onReceive prints its exceptions, and still clear the state.

One edge case needs care. A broadcast can already be queued for the old receiver instance when it is unregistered. If that queued onReceive runs after a new registration, it would clear isFirstNet on behalf of the new receiver, and the new receiver's sticky broadcast would then be treated as a real reconnect. To prevent this, onReceive first checks that this is still the instance stored in mNetWorkChangeReceiver and returns otherwise. A stale instance then cannot touch the shared flag or send anything.

I considered letting registeredNetWorkChangeReceiver replace the target name on a second call instead. The test suite pins the current rule that a second registration with "OtherObject" is ignored. The example launcher also relies on the plain one-time registration. An explicit unregister keeps that rule and just gives it an end. The comments need updating too: the header comment and the note above the guard, which says "at most once per process", would become false.

Take the example launcher's call with "GameManager". Today, after two broadcasts with an active network, the first is swallowed and the second sends onNetWorkAviable to GameManager. A later registeredNetWorkChangeReceiver(player, "OtherObject") changes nothing, and every reconnect still goes to GameManager. With the new lines, calling unregisteredNetWorkChangeReceiver() first unregisters the receiver and resets the state. The "OtherObject" registration then creates a new receiver. Its first broadcast is swallowed, and the next broadcast with an active network sends onNetWorkAviable to OtherObject. A queued broadcast for the old instance returns at the identity check.

Threading stays as it is. Broadcasts arrive on the main thread, while Unity probably calls these static methods from its own thread. The fields were never volatile, and the identity check tolerates a late broadcast. The test helper that nulls mNetWorkChangeReceiver and the name through reflection keeps working, because registration overwrites mReceiverContext.

Tests should pin several things. After register then unregister, mNetWorkChangeReceiver is null and a new registration with "OtherObject" stores that name. Unregister passes the same receiver object to the context's unregisterReceiver. Unregister with nothing registered does nothing. After re-registration, the first onReceive sends no message and the second does. Calling onReceive on the old instance after re-registration leaves isFirstNet untouched and sends nothing.

@@ -3,7 +3,9 @@
  * Unity game object when the network is available again. registeredNetWorkChangeReceiver registers
  * one receiver on the application context and stores the target object name. The receiver ignores
  * its first broadcast; on each later broadcast with an active network, it sends onNetWorkAviable
- * to that object. The receiver, target name and first-broadcast flag are static and shared.
+ * to that object. unregisteredNetWorkChangeReceiver stops watching and clears that state, so a later
+ * registration, possibly with another target name, starts afresh. The receiver, its context, target
+ * name and first-broadcast flag are static and shared.
  */
 package com.ixvotec.ad;
 
@@ -25,10 +27,12 @@
 
     private static WeakReference<Activity> mActRef;
     private static NetWorkChangeReceiver mNetWorkChangeReceiver;
+    /** The application context the receiver is registered on, kept so it can be unregistered. */
+    private static Context mReceiverContext;
     private static String mGameObjNameOfMsgReceiver;
     /**
-     * Starts true, so the first broadcast after registration only clears this flag and sends no
-     * message.
+     * Starts true, and is set back to true on unregistering, so the first broadcast after each
+     * registration only clears this flag and sends no message.
      */
     private static boolean isFirstNet = true;
 
@@ -42,23 +46,50 @@
     }
 
     public static void registeredNetWorkChangeReceiver(Activity pMainActivity, String receiver) {
-        // Registers at most once per process. Later calls, even with a different receiver name,
-        // are ignored, and a null activity does nothing.
+        // Registers at most once until unregisteredNetWorkChangeReceiver is called. Later calls,
+        // even with a different receiver name, are ignored, and a null activity does nothing.
         if (mNetWorkChangeReceiver == null && pMainActivity != null) {
             mGameObjNameOfMsgReceiver = receiver;
             mNetWorkChangeReceiver = new NetWorkChangeReceiver();
+            mReceiverContext = pMainActivity.getApplicationContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             // registered Receiver, on the application so it outlives the activity
-            pMainActivity.getApplicationContext().registerReceiver(mNetWorkChangeReceiver, intentFilter);
+            mReceiverContext.registerReceiver(mNetWorkChangeReceiver, intentFilter);
             Log.d("networkChange", "registeredNetWorkChangeReceiver");
         }
+    }
+
+    public static void unregisteredNetWorkChangeReceiver() {
+        // Stops watching connectivity changes and clears the target name. Afterwards
+        // registeredNetWorkChangeReceiver may be called again, and its first broadcast is again
+        // ignored. Does nothing when no receiver is registered.
+        if (mNetWorkChangeReceiver == null) {
+            return;
+        }
+        try {
+            if (mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(mNetWorkChangeReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetWorkChangeReceiver = null;
+        mReceiverContext = null;
+        mGameObjNameOfMsgReceiver = null;
+        isFirstNet = true;
+        Log.d("networkChange", "unregisteredNetWorkChangeReceiver");
     }
 
     public static class NetWorkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast still queued for a receiver that has since been unregistered must not
+            // touch the shared state of a newer registration.
+            if (this != mNetWorkChangeReceiver) {
+                return;
+            }
             try {
                 Log.d("networkChange", "NetWorkChangeReceiver");
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
